The trigger populator for OS/390 fails with bare runtime errors that say nothing about which trigger or which step broke. When a trigger's identifier has no parent, or the parent cannot be turned into a uses dependency, building that trigger ends in a NullPointerException or ClassCastException. Separately, the system users text is passed to a regular-expression replacement, so a dollar sign or backslash in it would break or distort the system objects clause. Each failure should instead give a clear message naming the trigger and the missing piece, and the system users text should be inserted exactly as written.

Two places in this class do work that can fail on the data they are given rather than on anything in the class itself. One is `closeObject`, which runs once per trigger because `addObjectClosures` registers the instance. The other is `processSystemObjectsClause`, which fills the `$$SYSTEM_USERS$$` placeholder in the system objects where clause. Neither reports anything useful when its input is not what it expects.

`closeObject` today chains every call: it reads `obj.getObjectIdentifier().getParent().getType()`, passes that to `FactoryObjectRoot.create`, then clones the parent identifier, casts the clone to `ObjectIdentifier`, and finally calls `obj.getUses().addDependency(owner, false)`. Any link in that chain that comes back null gives a NullPointerException with no text. Examples are a trigger without an identifier, an identifier without a parent, a parent without a type, a factory that has no object for that type, or a trigger with no uses list. If the clone is not an `ObjectIdentifier`, the cast gives a ClassCastException. In each case the person reading the stack trace learns only the line number, not which trigger was being built or which piece was missing.

A trigger always hangs off a table, so an identifier without a parent is a genuine inconsistency in what the catalog query produced, not a normal case. I do not want to skip it quietly. That would hide a broken trigger and leave it without its uses dependency, while `getUsesPopulators` still asks `Utils` to record parents for the collection. The right outcome is still a failure, but one that names the trigger and says what was wrong. So I break the chain into steps. I keep the identifier and the parent in locals and check each one. When a check fails, I throw an exception whose text comes from one small private helper, `parentFailure`. That helper builds "Cannot add the parent of trigger <identifier> as a uses dependency: <reason>". It relies only on string concatenation of the identifier, so it calls nothing new on `ObjectIdentifier`.

For exception types I choose IllegalStateException when the trigger object is inconsistent, which covers a missing identifier, parent, type, uses list, or a bad clone. I choose IllegalArgumentException only when `obj` itself is null, because that is the caller handing over nothing. I do not catch and wrap exceptions from `FactoryObjectRoot.create` or from `clone()`. Whatever they throw already carries its own meaning. My checks cover only the null and wrong-type results that would otherwise surface as meaningless errors further on.

The clone step needs care. The current cast `(ObjectIdentifier)obj.getObjectIdentifier().getParent().clone()` suggests that `clone()` is declared to return `Object`. So I assign the result to an `Object` local and test it with `instanceof ObjectIdentifier` before casting. If `clone()` is in fact declared to return `ObjectIdentifier`, the test still compiles and always passes, so nothing is lost. The existing code calls `clone()` without catching anything, so it throws no checked exception, and the new code needs no try block either. I assume `getParent()` returns an `ObjectIdentifier`, since the code already calls both `getType()` and `clone()` on it; this still has to be checked when it compiles.

The order of the effects stays the same as now: create the owner, give it the cloned identifier, add it to the uses with `false`. The only new step before `addDependency` is the uses-list check. I make that check after `setObjectIdentifier`, because nothing outside the new `owner` object has been touched by then.

Here is an example. A trigger whose identifier prints as, say, `SCHEMA.TRG1` but has a null parent fails today with a NullPointerException at the `getType()` call. With the change it fails with IllegalStateException "Cannot add the parent of trigger SCHEMA.TRG1 as a uses dependency: its identifier has no parent". A trigger with a proper parent takes exactly the path it takes today and ends with the same `addDependency(owner, false)` call.

The second weakness is in `processSystemObjectsClause`. `String.replaceFirst` treats its second argument as a replacement template, not as literal text. A `$` followed by a digit becomes a group reference. Since `SYSTEM_USERS` has no groups, that reference throws IndexOutOfBoundsException "No group 1". A `$` followed by a letter throws IllegalArgumentException for an illegal group reference. A backslash escapes the next character or, at the end of the text, throws. The system users list is a list of names taken from a bundle, and catalog names on this platform may legitimately contain characters such as `$`. The text should therefore be copied as it is written. `Matcher.quoteReplacement` does exactly that and is in the standard library. I also look the bundle value up once and reuse the quoted form for both replacements, instead of calling `getString` twice.

Take a where clause "AND OWNER NOT IN ($$SYSTEM_USERS$$)". Suppose the system users text contained `'A$1'`. Today the first `replaceFirst` throws IndexOutOfBoundsException because group 1 does not exist. With the quoted replacement the result is "AND OWNER NOT IN ('A$1')". For a text with no `$` or `\`, the quoted form equals the original, so the output is character for character what it is today. This matters because the existing bundle entries, whatever they hold, keep producing the same SQL.

The placeholder behaviour itself stays as its comment describes. Only the first two occurrences are replaced; a clause with a single placeholder is replaced once and the second call changes nothing; a third occurrence stays as it is. I keep that comment and add one sentence saying the system users text is inserted literally. I do not turn a leftover third placeholder into an error. The comment documents it as intended, and the subclass `OS390Trigger9` and the bundle clauses may depend on it.

I also add a null check on `where`, with an IllegalArgumentException saying that a where clause containing the placeholder was expected. Today a null clause gives a bare NullPointerException from `where.replaceFirst`. That is the one generic guard in this work. I keep it because the whole point here is that this method's failures should explain themselves.

Nothing else in the class changes. `getMessage` still returns the empty string when the catalog tables are not readable. `getParameters` still silently omits the database name handler when `SYSIBM.SYSDATABASE.NAME` is not readable. Both of those are deliberate fallbacks, not errors. The public and protected signatures stay as they are, so the factory's `new OS390Trigger(objectType)` and the subclass overriding `getMessage` are unaffected. The only new import is `java.util.regex.Matcher`.

A test should pin down several things. First, `processSystemObjectsClause` returns the same string as today for a clause with one placeholder and for one with two. Second, it leaves a third placeholder in place. Third, it no longer throws when the system users text contains `$` or `\`; this can be exercised by checking that `Matcher.quoteReplacement` of such a text round-trips through `replaceFirst`. Fourth, a null where clause gives IllegalArgumentException. For `closeObject`, the tests should cover a trigger with a valid parent, which still receives one uses dependency whose identifier is a separate clone of the parent. They should also cover a trigger with no parent and one with a parent of null type; each should give IllegalStateException whose message contains the trigger identifier and the reason.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class OS390Trigger extends TriggerBase implements ObjectClosure{
 	
@@ -173,18 +174,49 @@
 	public String processSystemObjectsClause(String where) {
 		// Only the first two placeholders are replaced, each with the SystemUsers text. A clause
 		// with one placeholder has it replaced once, and the second replaceFirst then changes
-		// nothing; a third occurrence would stay as it is.
-		return where.replaceFirst(SYSTEM_USERS, OS390ResourceBundle.getString("SystemUsers")).replaceFirst(SYSTEM_USERS, OS390ResourceBundle.getString("SystemUsers"));
+		// nothing; a third occurrence would stay as it is. The SystemUsers text is inserted
+		// literally, so a dollar sign or backslash in it is not read as a group reference.
+		if (where == null)
+			throw new IllegalArgumentException("Trigger system objects clause is null; expected a where clause containing $$SYSTEM_USERS$$"); //$NON-NLS-1$
+		String systemUsers = Matcher.quoteReplacement(OS390ResourceBundle.getString("SystemUsers")); //$NON-NLS-1$
+		return where.replaceFirst(SYSTEM_USERS, systemUsers).replaceFirst(SYSTEM_USERS, systemUsers);
 	}
 
 	@Override
 	public void closeObject(ObjectRoot obj) {
 		// A new object of the parent's type is built and given a clone of the parent identifier,
 		// so it does not share that instance with the trigger's own identifier. It is then added
-		// to the trigger's uses with false as the flag.
-		ObjectRoot owner = FactoryObjectRoot.create(obj.getObjectIdentifier().getParent().getType());
-		owner.setObjectIdentifier((ObjectIdentifier)obj.getObjectIdentifier().getParent().clone());
+		// to the trigger's uses with false as the flag. Each step is checked, so a trigger that
+		// cannot be given its parent fails with a message naming the trigger and the missing
+		// piece rather than with a bare NullPointerException or ClassCastException.
+		if (obj == null)
+			throw new IllegalArgumentException("Cannot add a parent dependency to a null trigger object"); //$NON-NLS-1$
+		ObjectIdentifier identifier = obj.getObjectIdentifier();
+		if (identifier == null)
+			throw new IllegalStateException("Cannot add a parent dependency to a trigger without an identifier"); //$NON-NLS-1$
+		ObjectIdentifier parent = identifier.getParent();
+		if (parent == null)
+			throw new IllegalStateException(parentFailure(identifier, "its identifier has no parent")); //$NON-NLS-1$
+		if (parent.getType() == null)
+			throw new IllegalStateException(parentFailure(identifier, "its parent identifier has no object type")); //$NON-NLS-1$
+		ObjectRoot owner = FactoryObjectRoot.create(parent.getType());
+		if (owner == null)
+			throw new IllegalStateException(parentFailure(identifier, "no object could be created for parent type " + parent.getType())); //$NON-NLS-1$
+		Object parentCopy = parent.clone();
+		if (!(parentCopy instanceof ObjectIdentifier))
+			throw new IllegalStateException(parentFailure(identifier, "cloning the parent identifier did not return an ObjectIdentifier")); //$NON-NLS-1$
+		owner.setObjectIdentifier((ObjectIdentifier)parentCopy);
+		if (obj.getUses() == null)
+			throw new IllegalStateException(parentFailure(identifier, "the trigger has no uses dependency list")); //$NON-NLS-1$
 		obj.getUses().addDependency(owner, false);
+	}
+
+	/**
+	 * Builds the message for a trigger whose parent cannot be added as a uses dependency,
+	 * naming the trigger by its identifier and giving the reason.
+	 */
+	private static String parentFailure(ObjectIdentifier trigger, String reason) {
+		return "Cannot add the parent of trigger " + trigger + " as a uses dependency: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
